Whether a column filter panel reloads its histogram currently depends on a value read from the scanner template's flags. When those flags are set, the expanded state, the list of relevant change types and the changed field names stop counting. A collapsed panel reloads on any non-filter change, and an expanded panel never reloads on a filter change, so it can show stale data.

Make the decision depend only on the panel and the change itself. An expanded panel reloads on product, exchange, region and filter changes, except a filter change naming its own field. Behaviour with no flags set must stay the same.

The handler starts by calling SidecarScannerTemplate.getFlags() and then tests the result against null three times. Each test wraps a piece of the real decision: leaving early for a collapsed panel or an unrelated change type, resetting the working variable, and comparing the changed field names with the panel's filter. Nothing in the method looks inside the array. Only its being null or not matters, and that has no evident connection with whether a histogram is out of date.

With a null array the outcome is sensible. With a non-null array all three blocks are skipped. The method then reaches the last condition with filterMatched holding nothing more than the answer to "is this a FILTER change". Every change that is not a FILTER change reloads, even for a collapsed panel or a type outside the four of interest, and every FILTER change is ignored. The comment in the middle of the method says a FILTER change stays without a reload when its arguments include a field the panel's filter matches, so the non-null path contradicts the code's own explanation.

Take an expanded panel and a FILTER change whose only argument is a field its filter does not match. With null flags, matched stays false and the histogram reloads. With non-null flags, filterMatched is true straight from isType and there is no reload, although the set of rows behind the histogram has probably changed. Under the new lines relevant is true, the loop finds no match, matched stays false, and the reload happens whatever the flags hold.

The second example is a collapsed panel and a PRODUCT change. Today null flags lead to the early return, while non-null flags skip it and call reloadHistogram for a panel that is not open. In the new version relevant starts as false from isExpanded(), the type check is not made, and the method returns. An expanded panel with the same PRODUCT change passes the relevance check, skips the argument loop and reloads, which is also what it does now in both states.

I considered keeping the flags and repairing only the non-null path, but both paths would then have to give the same answer, which leaves the flag test with no purpose. Dropping the read is simpler and makes the rule readable from top to bottom. The StringUtils import goes with it, since the array's type was its only use here. Once the flag tests are gone, the reset of relevant is unnecessary too: matched can begin as false on its own, and filterMatched no longer has to carry two meanings in turn.

A few details have to survive. The type check should still run only for an expanded panel, so it sits under a test of relevant. Null arguments on a FILTER change must still count as no match and lead to a reload, so that guard and its comment remain. An empty argument array behaves the same way, because the loop body never runs. The loop still stops at the first matching field, so a change naming both this panel's field and another one continues to skip the reload.

Two small effects are worth knowing. getArguments() is called once instead of twice for a FILTER change, which should make no difference if it is a plain accessor, as it probably is. getFlags() is no longer called from here at all; I should check that it does nothing beyond returning its value. ColumnFilterPanel constructs the handler with itself as the only argument, and neither the constructor nor the listener method changes its signature, so that code needs no adjustment.

A test should pin the decision with the flags both null and non-null and expect identical results. The useful cases are a collapsed panel with a PRODUCT change, an expanded panel with each of the four types, an expanded panel with some other type, and FILTER changes with a matching field, a foreign field, a mixture of the two, and null arguments. The collapsed PRODUCT case and the foreign-field FILTER case matter most, because those are where the non-null state gives the wrong answer today.

@@ -5,8 +5,6 @@
  * ignored.
  */
 package scanner.sidecar.vehicle;
-
-import jutils.StringUtils;
 
 class TemplateChangeHandler implements ItemSelectionListener {
     final ColumnFilterPanel panel;
@@ -17,52 +15,35 @@
 
     @Override
     public void onItemSelected(TemplateChangeInfo changeInfo) {
-        StringUtils[] flags = SidecarScannerTemplate.getFlags();
         boolean relevant = this.panel.isExpanded();
-        if(flags == null) {
-            if(!relevant) {
-                return;
-            }
-
+        if(relevant) {
             relevant = changeInfo.isType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.PRODUCT,
                     TemplateChangeEvent.Type.EXCHANGES, TemplateChangeEvent.Type.REGIONS,
                     TemplateChangeEvent.Type.FILTER});
         }
 
-        if(flags == null) {
-            if(!relevant) {
-                return;
-            }
-
-            // Resetting relevant makes matched start as false, so only the argument loop below can
-            // set it.
-            relevant = false;
+        if(!relevant) {
+            return;
         }
 
-        boolean matched = relevant;
+        boolean matched = false;
         // For example, a FILTER change whose arguments include a field the panel's filter matches
         // sets matched, so there is no reload. A PRODUCT change leaves matched false and reloads.
-        boolean filterMatched = changeInfo.isType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.FILTER});
-        if(flags == null) {
-            if(filterMatched) {
-                String[] arguments = changeInfo.getArguments();
-                // Null arguments count as no match, so such a filter change still reloads.
-                if(arguments != null) {
-                    arguments = changeInfo.getArguments();
-                    for(String headerText : arguments) {
-                        if(ColumnFilterPanel.getFilterValue(this.panel).matchesField(headerText)) {
-                            matched = true;
-                            break;
-                        }
+        if(changeInfo.isType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.FILTER})) {
+            String[] arguments = changeInfo.getArguments();
+            // Null arguments count as no match, so such a filter change still reloads.
+            if(arguments != null) {
+                for(String headerText : arguments) {
+                    if(ColumnFilterPanel.getFilterValue(this.panel).matchesField(headerText)) {
+                        matched = true;
+                        break;
                     }
                 }
             }
-
-            filterMatched = matched;
         }
 
         // Reload unless one of the changed filter fields belongs to this panel.
-        if(!filterMatched) {
+        if(!matched) {
             ColumnFilterPanel.reloadHistogram(this.panel);
         }
 
